The home screen tests never check that the history keeps to the contract that logged in. The login helper writes every transaction of the stand-in server's data file under the test contract, so no test can set up a transaction that belongs to someone else's terminal. A history that pulled in another contract's payments would pass every test today. Tests should be able to place a transaction under a different contract. One case should then show that such a transaction stays out of the history, both after the filter and after a refresh.

The `login` helper builds the stand-in server's data file by hand. For each string it is given, it writes `  <Trn contract="12345" ` followed by that string and `/>`. The contract is always `CONTRACT`, because the helper prepends it unconditionally. As a result, every transaction a test can describe belongs to the contract that logs in. The history tests show what appears, what the filter hides and what a refresh keeps, but they cannot show what must never appear.

The gap is real because the data file is shared by contract. The `contract` attribute on each `Trn` is probably what lets the stand-in server group transactions by terminal and contract. A client that asked for the wrong terminal's history, or a server that ignored the contract, would show everything in the file. With one contract in the file, that mistake is invisible.

The smallest change that opens this up is to let a transaction string name its own contract. If the string already contains `contract=`, the helper writes the string as given. Otherwise it prepends `CONTRACT` as before. I prefer this to a second parameter or a new overload taking a contract. `login` is varargs and its callers pass only transaction strings, so an extra leading string parameter would clash with the existing calls. An overload would also make a whole test run under one contract, when what I want is a mix of contracts in one file.

Existing callers get byte-for-byte the same file. For `login("amt=\"1250\" purpose=\"coffee\"")` the loop today writes `  <Trn contract="12345" amt="1250" purpose="coffee"/>`. Under the new lines it appends `  <Trn `, sees no `contract=`, appends `contract="12345" `, then the string and `/>`. That is the same line. For a string starting `contract="67890" amt="4990"`, the new lines write `  <Trn contract="67890" amt="4990" .../>`, with no second contract attribute. Today the same string would yield a duplicate attribute, which is malformed XML. `login()` with no transactions still writes only the root element.

I will add a second contract number next to `CONTRACT`, so the test reads by meaning rather than by digits. I will also mend the `login` Javadoc, which says the server holds "these transactions of the contract". That stops being true once a transaction may name another contract.

The new test logs in with two transactions: one of the test contract (1250, "coffee") and one of the other contract (4990, "books"). It checks that the history shows "coffee" and "12.50" but neither "books" nor "49.90". The amounts follow the same rendering the other tests rely on: 30000 shows as "300.00" and 4990 as "49.90 BYN". Both transactions default to now, as in the filter test, so they fall in the default period and no settings change is needed. Next it opens the filter with a range of 1 to 100. That range covers both amounts, so only a contract check can keep "books" out. Last it refreshes through `item_6` the way the first history test does: it waits a little over a second, then waits for the "History updated" text to change. This proves a fresh request to the server still leaves the other contract out, not only the first load.

Edge cases are few. The `contains("contract=")` check also matches a purpose text that happens to include that substring. No test writes one, and the helper's comment will say a transaction may name its contract, so the meaning is clear. The tap test takes `terminals().get(0)` from the server. It still works because it logs in with a single transaction of the test contract. Callers that use `HomeTest.login` from other test classes pass either nothing or plain attribute strings, so they are untouched.

What the test pins down is the boundary between contracts in the history: on first load, under a filter wide enough to admit both amounts, and after a refresh. A failure in any of these three places points at a different layer: the first load, the local filter, or the refresh request.

@@ -32,16 +32,24 @@
 
     static final String CONTRACT = "12345";
 
+    /** A contract other than the one that logs in: its transactions are someone else's and never the history's. */
+    static final String OTHER_CONTRACT = "67890";
+
     /**
      * A new phone logs in as the README example does (new PIN, profile, SMS code) and waits for the
      * home screen's first history (or for a question the login asks first). The stand-in server
-     * starts afresh, holding these transactions of the contract (each the attributes of a Trn of
-     * its data file) and taking the mca.* settings made before the call.
+     * starts afresh, holding these transactions (each the attributes of a Trn of its data file,
+     * of the contract unless it names a contract of its own) and taking the mca.* settings made
+     * before the call.
      */
     static Phone login(String... trns) {
         StringBuilder xml = new StringBuilder("<McaData>\n");
         for (String trn : trns) {
-            xml.append("  <Trn contract=\"").append(CONTRACT).append("\" ").append(trn).append("/>\n");
+            xml.append("  <Trn ");
+            if (!trn.contains("contract=")) {
+                xml.append("contract=\"").append(CONTRACT).append("\" ");
+            }
+            xml.append(trn).append("/>\n");
         }
         xml.append("</McaData>\n");
         try {
@@ -118,6 +126,32 @@
     }
 
     @Test
+    public void historyLeavesOutTheTransactionsOfAnotherContract() {
+        Phone phone = login("amt=\"1250\" pan=\"4***********1111\" purpose=\"coffee\"",
+                "contract=\"" + OTHER_CONTRACT + "\" amt=\"4990\" pan=\"5***********2222\" purpose=\"books\"");
+        assertTrue(phone.shows("coffee"));
+        assertTrue(phone.shows("12.50"));
+        assertFalse(phone.shows("books"));
+        assertFalse(phone.shows("49.90"));
+
+        // a filter wide enough for both amounts still finds only this contract's one
+        phone.run("menu action_filter");
+        phone.run("type amount_min 1");
+        phone.run("type amount_max 100");
+        phone.run("click ok");
+        assertTrue(phone.shows("coffee"));
+        assertFalse(phone.shows("books"));
+
+        // a refresh asks the server again and still leaves the other contract out
+        String before = updated(phone);
+        phone.settle(1100);
+        phone.run("menu item_6");
+        assertTrue(phone.waitFor(() -> !updated(phone).equals(before), 10));
+        assertTrue(phone.shows("coffee"));
+        assertFalse(phone.shows("books"));
+    }
+
+    @Test
     public void filterNarrowsTheListRejectsMinimumAboveMaximumAndClearRestores() {
         Phone phone = login("amt=\"1250\" pan=\"4***********1111\" purpose=\"coffee\"",
                 "amt=\"4990\" pan=\"5***********2222\" purpose=\"books\"");
